When the token endpoint answers with an HTTP error, callers need the status code to tell a rejected key or card from a broken gateway. Today that code is lost whenever the error body cannot be decoded, for example an HTML page from a proxy: the result is a plain CartFailure describing the parsing problem. If reading the body fails, the exception escapes getCheckoutToken altogether. Every HTTP error should come back as a CartServerFailure with its status code, using the server's message when it can be decoded and ErrorMapper's text for the HTTP error otherwise. All other outcomes should stay as they are.

The HttpException clause of getCheckoutToken has three ways to finish today. A null or blank error body gives a CartServerFailure built from ErrorMapper.map(error). A body that decodes as AppServerError gives a CartServerFailure with the server's own message. A body that does not decode falls into the inner catch, which returns a CartFailure built only from parsingError. The first two results carry error.code(), but the third drops it.

The third case matters because the bodies that fail to decode are often not written by the payment backend at all. A gateway or proxy in front of it usually answers with HTML or plain text, and that is when the caller most needs to know whether it got a 502 or a 401. Instead it gets a message about malformed JSON, which describes our decoder rather than the failed request. The status was known before decoding started, so nothing forces us to lose it.

There is a second problem in the same clause, and the comment above it is wrong about the behaviour. It says that an exception from errorBody()?.string() bypasses the inner catch and then reaches the generic catch. In Kotlin, the catch clauses of a try only cover the try block, not each other. An exception thrown while the HttpException clause is running therefore leaves the whole try expression and is thrown out of getCheckoutToken. That contradicts the class KDoc, which promises that every outcome but cancellation is returned as a CartResult.

Both problems have one cause: the clause treats getting a message out of the body as a condition for reporting the HTTP error. The body is only a source of a better message. The status code comes from the HttpException itself, so the result type should be settled as soon as that exception is caught, and the body should only decide which text goes into it.

I therefore let the clause call a single helper, toServerFailure, which always returns a CartServerFailure with code = error.code(). It asks readErrorBody for the text and decodeServerError for the typed model. Each of those returns null when it has nothing usable. If either gives null, an AppServerError wrapping ErrorMapper.map(error) takes its place. That is the same construction the null-or-blank branch uses now, so an unusable body is handled just like an absent one.

A smaller fix would be to replace the CartFailure in the inner catch with a third CartServerFailure and to move the string() call inside the inner try. That would work, but the fallback construction would then exist twice in an already deep nest of try, if and catch. Wrapping the whole function in another try would stop the read exception from escaping, but it would turn it into a CartFailure and lose the status again. Splitting reading from decoding keeps each guard around the one operation that can fail, and there is only one place that builds the result.

Take a 502 whose body is "<html>Bad Gateway</html>". At present isNullOrBlank is false, decodeFromString throws, and the caller receives CartFailure with message ErrorMapper.map(parsingError) and the parsing exception. With the helpers, readErrorBody returns the HTML, decodeServerError returns null, and the caller receives CartServerFailure with code 502 and the text ErrorMapper gives for the HttpException.

Now take a 503 where string() throws an IOException. At present that IOException comes out of getCheckoutToken as a thrown exception, because no sibling clause catches it. Afterwards readErrorBody catches it, prints the stack trace and returns null, so the result is CartServerFailure with code 503 and ErrorMapper's message. Retrofit normally buffers error bodies before handing them over, so this is probably rare, but the KDoc makes a promise that should hold here too.

The cases that already work keep their results. For a 400 with a body of only spaces, takeIf turns the text into null and the ErrorMapper fallback is used with code 400, as the isNullOrBlank branch does today. For a body that decodes, message is still taken from the decoded error.message and error is still the decoded object. In the fallback I read the message back from the ErrorModel I have just built, which should be the same string passed in, because ErrorModel is probably a plain serializable model.

Both helpers catch Exception rather than a narrower type. This matches the clause they replace, and here a missed exception type would escape to the caller again. It cannot swallow cancellation of the coroutine, because neither helper is a suspend function and neither one calls one. The clause that rethrows CancellationException stays where it is, ahead of the generic one. I keep the printStackTrace calls, since the result no longer contains the parsing exception and the trace is the only place where that detail survives.

The Json instance with ignoreUnknownKeys moves into a private errorJson property beside api. The guarded block in decodeServerError then holds nothing but the decoding, and the rule about which error bodies we accept is stated once, on the property. The setting itself does not change: extra fields still pass, and missing required fields still throw, except that the throw now leads to the fallback instead of a CartFailure.

Callers will notice one difference on purpose. Code that handles a malformed error body through CartFailure, or that reads its exception, now gets a CartServerFailure for that case and has no parsing exception to inspect. Any such branch still has to be checked. The signature does not change, so calls that pass the key and five card strings by position, as the payments backend test does, still compile. The comments need the same care: the file header must stop promising a CartFailure for undecodable bodies. The generic clause also deserves a note that it does not cover its siblings, since that misreading hid the escaping exception.

Tests should pin the status code for each kind of body: one that decodes, a blank one, an HTML one, and JSON that lacks a required field. Each should give a CartServerFailure with the code that was sent, and only the first should carry the server's message. A response body whose source throws on read should give a CartServerFailure as well, with nothing thrown. Finally, a connection failure should still give a CartFailure, and a cancelled call should still throw, so that the new handling stays limited to HTTP errors.

@@ -3,8 +3,8 @@
  * caller's key as the Authorization header. A successful call wraps the decoded
  * CheckoutTokenResponse in CartSuccess. An HTTP error becomes a CartServerFailure carrying the
  * status code and the server's message, decoded from the error body when there is one. When that
- * body cannot be decoded, the result is a CartFailure instead, and the same happens for any other
- * non-cancellation exception.
+ * body is blank, unreadable or cannot be decoded, the message comes from ErrorMapper and the status
+ * code is still kept. Any other non-cancellation exception becomes a CartFailure.
  */
 package app.payments.api
 
@@ -29,6 +29,7 @@
 
 /**
  * Exchanges card details for a checkout token. Every outcome but cancellation is returned as a CartResult.
+ * An HTTP error is always a CartServerFailure with its status code, whatever its body holds.
  */
 class CheckoutTokenService(
     retrofit: Retrofit
@@ -38,6 +39,12 @@
      * The Retrofit proxy is created eagerly, once per service instance.
      */
     private val api = retrofit.create(CheckoutTokenApi2::class.java)
+
+    /**
+     * Decodes error bodies. ignoreUnknownKeys lets extra fields in the error JSON pass without
+     * failing, but missing required fields still throw.
+     */
+    private val errorJson = Json { ignoreUnknownKeys = true }
 
     interface CheckoutTokenApi2 {
         @RuntimeAnnotation
@@ -55,6 +62,9 @@
     /**
      * The key becomes the entire Authorization header value, so any scheme prefix has to be part
      * of key.
+     *
+     * An HttpException gives a CartServerFailure. CartFailure is left for the other
+     * non-cancellation exceptions, such as a connection failure.
      */
     override suspend fun getCheckoutToken(
         key: String,
@@ -81,51 +91,55 @@
             )
             CartSuccess(response)
         } catch (error: HttpException) {
-            // The body is read outside the inner try, so an exception while reading it bypasses
-            // the inner catch. It then reaches the generic catch, which produces a CartFailure
-            // without the status code.
-            val errorBodyValue = error.response()?.errorBody()?.string()
-
-            try {
-                // A null or blank body gives a server failure whose message and ErrorModel both
-                // come from ErrorMapper applied to the HttpException.
-                if (errorBodyValue.isNullOrBlank()) {
-                    CartServerFailure(
-                        code = error.code(),
-                        message = ErrorMapper.map(error),
-                        error = AppServerError(
-                            ErrorModel(
-                                message = ErrorMapper.map(error)
-                            )
-                        )
-                    )
-                } else {
-                    // ignoreUnknownKeys lets extra fields in the error JSON pass without failing,
-                    // but missing required fields still throw into the catch below.
-                    val typedError = Json { ignoreUnknownKeys = true }.decodeFromString<AppServerError>(errorBodyValue)
-                    CartServerFailure(
-                        code = error.code(),
-                        message = typedError.error.message,
-                        error = typedError
-                    )
-                }
-            } catch (parsingError: Exception) {
-                parsingError.printStackTrace()
-                // A decoding failure is reported from the parsing exception alone, so the HTTP
-                // status code is not kept.
-                CartFailure(
-                    message = ErrorMapper.map(parsingError),
-                    exception = parsingError
-                )
-            }
-
+            toServerFailure(error)
         } catch (cancellation: CancellationException) {
             // This catch has to come before the catch-all Exception clause; otherwise a cancelled
             // coroutine would be returned as a CartFailure.
             throw cancellation
         } catch (throwable: Exception) {
+            // Only exceptions from the try block arrive here. One thrown inside the HttpException
+            // clause would escape, so the helpers used there catch their own.
             throwable.printStackTrace()
             CartFailure(message = ErrorMapper.map(throwable), exception = throwable)
         }
     }
+
+    /**
+     * Builds the failure for an HTTP error. The status code is always kept, and ErrorMapper
+     * supplies the message when the body gives no usable AppServerError.
+     */
+    private fun toServerFailure(error: HttpException): CartResult<CheckoutTokenResponse> {
+        val serverError = readErrorBody(error)?.let { decodeServerError(it) }
+            ?: AppServerError(ErrorModel(message = ErrorMapper.map(error)))
+
+        return CartServerFailure(
+            code = error.code(),
+            message = serverError.error.message,
+            error = serverError
+        )
+    }
+
+    /**
+     * Returns the error body, or null when it is missing, blank or cannot be read.
+     */
+    private fun readErrorBody(error: HttpException): String? {
+        return try {
+            error.response()?.errorBody()?.string()?.takeIf { it.isNotBlank() }
+        } catch (readingError: Exception) {
+            readingError.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the decoded error body, or null when it is not a valid AppServerError.
+     */
+    private fun decodeServerError(body: String): AppServerError? {
+        return try {
+            errorJson.decodeFromString<AppServerError>(body)
+        } catch (parsingError: Exception) {
+            parsingError.printStackTrace()
+            null
+        }
+    }
 }
